Starting a drag on a tree node crashes when the dragged node has no usable on-screen bounds. This happens when the tree cannot give the node's bounds, or when the cell renderer lays the node out with zero width or height. The tree should still let the user drag such a node, using the platform's default drag image instead of a custom one. A drag gesture should never fail with an exception.

When the platform supports drag images, `onDragGesture` always asks `createDragImage` for a rendered picture of the selected node. That method starts from `tree.getPathBounds(dragPath)` and uses the result straight away, for `treeNodeBounds.width` and `treeNodeBounds.height` in the `BufferedImage` constructor and later for the offset arithmetic. Two cases break this. First, `getPathBounds` returns null when the path cannot be laid out, for example when an ancestor is collapsed under a selection that is still set. Second, the bounds can be empty, for instance when a renderer produces a node with no text and no icon. `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`. Either way the exception escapes from the gesture callback, which the forwarder reaches through the static `onDragGesture(owner, dge)` entry point, and no drag starts at all.

The right outcome is still to drag the node, because the policy already accepted it. There is just no picture to show for it. The code already has a fallback for platforms without drag image support: `evt.startDrag(null, treePathTransferable, null)`. So I let `createDragImage` report "no image" by returning null when the bounds are null or have a non-positive width or height. The caller then takes the same default path. I could cancel the drag in that case instead, but that would turn a cosmetic limitation into lost functionality. Passing a null image into the five-argument `startDrag` would depend on how each platform treats it, so I keep the fallback explicit.

To share the default branch, I restructure the tail of `onDragGesture`. The custom-image branch returns right after starting the drag. If drag images are unsupported, or if no image could be made, control falls through to the default `startDrag`. On the normal path the calls and their arguments stay the same. When `createDragImage` returns null, it leaves `imageOffset` untouched, and the caller never reads it in that case. I update the method comment to document the null return. The early check also guards the later uses of `treeNodeBounds` inside the method, such as `setBounds` and the offset calculation.

Two examples. Say the bounds are null. Today `treeNodeBounds.width` throws a `NullPointerException` inside the gesture handler. With the change, `createDragImage` returns null and the drag starts with the default image. Say the bounds are x=10, y=20, width=0, height=16. Today the `BufferedImage` constructor throws because the width is not positive. With the change this is also the default-image drag. For bounds such as 10, 20, 80, 16 nothing changes: an 80 by 16 image is rendered, and the offset is the bounds origin minus the drag location.

A test should install the handler on a tree whose renderer returns a zero-sized component, or whose selected path has no bounds. It should then fire a drag gesture and check that a drag starts without an exception. A second case should confirm that an ordinary node still gets a custom image with the same offset as before.

@@ -89,15 +89,21 @@
             final Point imageOffset = new Point();
             final Image image = createDragImage(dragLocation, dragPath, imageOffset);
             // The image offset is filled in by createDragImage as a side effect of the call.
-            evt.startDrag(null, image, imageOffset, treePathTransferable, null);
+            // No image is available when the node has no usable bounds; fall back to the default.
+            if (image != null)
+            {
+                evt.startDrag(null, image, imageOffset, treePathTransferable, null);
+                return;
+            }
         }
-        else // use the default drag image
-            evt.startDrag(null, treePathTransferable, null);
+        // use the default drag image
+        evt.startDrag(null, treePathTransferable, null);
     }
 
     /**
      * Renders the dragged node half-transparent into an image sized to the node bounds and stores
      * in imageOffset where it sits relative to the cursor.
+     * Returns null, leaving imageOffset untouched, if the node has no bounds or an empty area.
      */
     private Image createDragImage(final Point dragLocation,
                                   final TreePath dragPath,
@@ -105,6 +111,10 @@
     {
         // get bounds of the item to drag
         final Rectangle treeNodeBounds = tree.getPathBounds(dragPath);
+        // The path may not be laid out (e.g. under a collapsed ancestor) or the renderer may give
+        // it no size; no image can be created from such bounds.
+        if (treeNodeBounds == null || treeNodeBounds.width <= 0 || treeNodeBounds.height <= 0)
+            return null;
         // create an image from the graphical representation of the selected node
         final Image image = new BufferedImage(treeNodeBounds.width, treeNodeBounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
         final Graphics2D g2 = (Graphics2D) image.getGraphics();
